When this card's data is bad, it either crashes the study screen or fails with no explanation. A c6.set that is not valid JSON throws straight out of onActivityCreated. A missing c6.set, or one that yields no config, leaves a blank card with nothing in the log. A pdata map without "count", or with fewer items than "count" claims, throws a bare NullPointerException while the views are being built. Bad config or card data should be logged with the path or key at fault. It should then fall back to the existing empty-card or default-sentence behaviour instead of crashing.

Right now initConfig looks for c6.set in the versioned folder, then falls back to /cid/mod/set/, and hands whatever FileUtils.getStringByPath returns straight to gson.fromJson. There is no try around that call. A truncated or hand-mangled c6.set makes Gson throw JsonSyntaxException from inside onActivityCreated, and that takes the host activity down over a single card's settings file.

The other failure is the quiet one. If neither folder holds c6.set, or the file parses to null, c6_config stays null. Every icon path stays empty, and onPostExecute's condition silently skips initView and initData. The learner sees a blank card and the log says nothing about why.

initData trusts pdata completely. It casts hashMap.get("count") to int, which unboxes and throws NullPointerException when the key is absent. It also calls hashMap1.get("name") on whatever sits under "n"+i, so pdata with count 3 but only n0 and n1 throws on the third pass. Both of those throw inside onPostExecute, after initView has already put the layout on screen, so the failure lands half-way through building the card.

My plan is to log at the point where each problem is detected, and then reuse a fallback the code already has rather than invent a new one. For the config, the existing fallback is "c6_config is null, the card stays empty". So I catch JsonSyntaxException around fromJson, log the path that was read along with the exception, and leave c6_config null. I log separately when check is empty, naming the non-versioned folder. The tried folder is already reassigned into path by then, so I can name it directly. When the file was found but parsed to null, I log that inside the try, so a malformed file produces only one message.

For pdata, the existing fallback is the defaults, and the comment already says that with count 0 every default is kept. So a missing pdata map becomes an empty map with a log line. A "count" that is not an Integer becomes 0 with a log line that shows what was there. A missing item is logged with its key and skipped with continue. Returning early from initData would be worse, because prepareRecorder would never run and the record button would do nothing. Falling through still registers RecInfo and installs the touch listener.

I considered wrapping all of onPostExecute in a catch-all. That would also hide real bugs such as a bad color string, which the initView comment deliberately documents as throwing. A broad catch would not tell the maintainer which key or path was wrong. I also add one more message in onPostExecute. It logs only when the fragment is alive and its view exists but c6_config is null, so the blank card is explained at the moment the decision is made. A destroyed fragment, or a missing view, is an expected late finish and stays quiet.

Take NowCid 12 with no versioned folder and /12/mod/set/c6.set holding an unterminated object. Today fromJson throws JsonSyntaxException and onActivityCreated fails. Afterwards the error log names /12/mod/set/c6.set with the exception, the icon task runs on nine empty paths, and onPostExecute logs that no config was loaded and leaves the card empty. Now take pdata with count 2 where only n0, named "ti" with "Hello", is present. Today the loop throws NullPointerException at i = 1. Afterwards the sentence is "Hello", the log names item n1 as missing with count 2, and the record button is still wired.

Valid data behaves exactly as before: the same title, the same loop order, and the same "yi" handling. The only new import is JsonSyntaxException from Gson, which the file already uses. The comment at the top of initData still claims a missing count throws NullPointerException, so I rewrite it to describe the logged fallback. A test should pin down four cases. Malformed JSON leaves c6_config null without throwing. A missing "count" is read as zero items. A short item list still sets the earlier items and still calls RecInfo. A valid config and pdata give the same texts as today.

@@ -43,6 +43,7 @@
 import com.pridero.zcw.utils.ImageLoader;
 import com.pridero.zcw.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,9 +136,22 @@
             path = "/" + cid + "/mod/set/";
             check = canshu.CheckFilePath(path + "c6.set", ((BaseStudyActivity) getActivity()).NowSdPath);
         }
+        if (TextUtils.isEmpty(check)) {
+            Log.e("c6_mod", "c6.set not found in " + path + " nor in its versioned folder, the card stays empty");
+        }
         String s = FileUtils.getStringByPath(check);
         Gson gson = new Gson();
-        c6_config = gson.fromJson(s, com.pridero.zcw.domain.c6_config.class);
+        try {
+            c6_config = gson.fromJson(s, com.pridero.zcw.domain.c6_config.class);
+            if (c6_config == null && !TextUtils.isEmpty(check)) {
+                Log.e("c6_mod", "c6.set at " + check + " holds no config, the card stays empty");
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed settings file leaves c6_config null, so the card stays empty instead of
+            // taking the activity down.
+            Log.e("c6_mod", "c6.set at " + check + " is not valid JSON, the card stays empty", e);
+            c6_config = null;
+        }
         String check_ts="";
         String check_jls="";
         String check_dui="";
@@ -181,17 +195,32 @@
      * because the first "yi" branch matches first, so that one sets yiStr too.
      */
     private void initData() {
-        // The arguments must hold a serializable HashMap under "pdata". The cast to int unboxes an
-        // Integer, so a missing "count" throws a NullPointerException.
-        HashMap<String,Object> hashMap= (HashMap<String, Object>) getArguments().getSerializable("pdata");
+        // The arguments should hold a serializable HashMap under "pdata". A missing map or a
+        // "count" that is not an Integer is logged and read as zero items, so the defaults stay.
+        Bundle arguments = getArguments();
+        HashMap<String,Object> hashMap= arguments == null ? null : (HashMap<String, Object>) arguments.getSerializable("pdata");
+        if (hashMap == null) {
+            Log.e("c6_mod", "arguments carry no pdata map, keeping the default sentence");
+            hashMap = new HashMap<>();
+        }
         tv_tongue_title.setText((String)hashMap.get("t"));
-        int count= (int) hashMap.get("count");
+        Object countObj = hashMap.get("count");
+        int count = 0;
+        if (countObj instanceof Integer) {
+            count = (Integer) countObj;
+        } else {
+            Log.e("c6_mod", "pdata has no integer count (got " + countObj + "), no items are read");
+        }
 
         // Example: with count 3 and items n0 "ti", n1 "yi", n2 "tien", the loop sets sentence,
         // sentenceCn and yiStr, and tienStr, while ypStr and ypedStr stay "". With count 0, every
         // default is kept.
         for (int i=0;i<count;i++){
             HashMap<String,Object>  hashMap1= (HashMap<String, Object>) hashMap.get("n"+i);
+            if (hashMap1 == null) {
+                Log.e("c6_mod", "pdata item n" + i + " is missing (count=" + count + "), skipping it");
+                continue;
+            }
             String name= (String) hashMap1.get("name");
             if ("ti".equals(name)){
                 sentence= (String) hashMap1.get("str");
@@ -584,6 +613,10 @@
                     // tv_tongue_sentence and tv_tongue_cn, and prepareRecorder needs ll_record.
                     initView();
                     initData();
+                } else if (!isUIDestroyed && c6_mod.this.getView() != null) {
+                    // Only a missing config is an error here; a destroyed fragment or a missing
+                    // view is an expected late finish and is dropped quietly.
+                    Log.e("c6_mod", "c6 config was not loaded, the card is left empty");
                 }
             }
         }
